The conversion of a journey-search check-in result spells out the handling of a single journey twice, once for each of the two item accessors a journey list can be read from. The rule that drops journeys without a converted result is explained beside only one of them. A later change to one copy could easily miss the other, and results would then depend on which accessor holds the journeys. Have both cases follow one conversion, and state in the required-field comment what happens when every journey is dropped. Callers must get exactly the results they get today.

The journey list block builds a fresh HCIListHCIJourney and then branches on isSetItem. If the item list is set, it loops over getItem; otherwise it loops over getJnyLItem. The two loop bodies are identical: look up a transformer for the runtime class of the journey and the target version and extension, transform the journey, and add the outcome to getItem of the new container unless it is null. The only real difference between the branches is where the journeys come from, yet the whole conversion is repeated to express it.

That matters because the body carries a decision, not just a copy. A journey whose transformer returns null disappears from the result, and the comment that says so stands only in the first branch. Someone reading the second branch sees the same null test with no explanation. Someone changing the rule, or the arguments of the lookup, has to notice that there is a second place. Nothing is wrong in the output today; the risk is that the two paths drift apart and the same journeys convert differently depending on the accessor that holds them.

I want to separate the two questions the block answers. One small method, selectJourneys, decides which accessor to read, keeping the present order of preference. A second, transformJourneyList, creates the container, runs the single loop and returns the filled list. The main method then only sets the returned list on the target when the source has one, which also makes it much shorter to read.

A smaller option would be to keep everything inline and choose the source with a conditional expression ahead of one loop. That removes the duplication too, but it leaves container creation, accessor choice, conversion and the drop rule nested inside the method that also runs the customization and the required check. Another tempting option is to read both accessors and join them. I reject that, because it would change results: at present a set item list means getJnyLItem is never consulted, and whether the two could hold the same journeys is something I would have to check elsewhere.

For the return type of selectJourneys I prefer Iterable<? extends HCIJourney> to a concrete list type. The loop needs nothing more than iteration with elements assignable to HCIJourney, which is what both present loops already rely on. It also makes it plain that the method hands out the source's journeys for reading only. Since Iterable and the other types are already available to the class, no import is needed.

Take a source whose item list holds journeys A, B and C, where the transformer returns null for B. The present code takes the first branch and yields a new container with the converted A and C in that order. The new code selects getItem, runs the shared loop and yields the same two. Put the same three journeys behind getJnyLItem with the item list unset, and the present code reaches the same pair through its second copy, while the new code reaches it through the very same loop as before. In both cases the result sits in getItem of the new container.

The edge cases stay where they are. If both accessors hold journeys, only the item ones are converted. If the chosen list is empty, the target still gets a new, empty container instead of none. The lookup still happens per journey, on its own runtime class, so a list mixing subclasses of HCIJourney is still converted element by element. The call inside the isSetJnyL test keeps its position ahead of the customization step, so that step sees the same target as it does now.

The all-dropped case deserves a word in the required-field check. That check applies Objects.requireNonNull to getJnyL, so a list whose journeys all convert to null still passes: the container exists, it is merely empty. The comment there already says an empty list passes, but it does not connect this to dropping. I extend it so that the consequence is stated where someone would look for it, and leave the check itself and its message alone. The class comment also gains a sentence saying that one routine serves both accessors.

A test should run the same three journeys through each accessor, with one transformer result null, and expect equal lists of two in source order. It should also fill both accessors and expect only the item journeys, confirm that the target's container is not the source's object, and turn the required check on with every journey dropped, expecting an empty list and no exception.

@@ -3,7 +3,8 @@
  * the journey list. Each nested object goes to the transformer the registry returns for its
  * runtime class and the target version and extension, so nested values follow the same variant
  * pair. The partly filled target then goes to the inherited customization hook. When
- * checkRequiredFields is set, the result must carry a journey list.
+ * checkRequiredFields is set, the result must carry a journey list. Journeys are converted by one
+ * shared routine, whichever of the list's two item accessors they are read from.
  */
 package de.bravito.hafas.hci.types;
 
@@ -25,7 +26,7 @@
 
     private void checkRequiredFields(HCIServiceResultCheckInJourneySearch target) {
         // Only null is rejected, with a NullPointerException carrying this message, so an empty
-        // journey list passes.
+        // journey list passes, including one whose journeys were all dropped in conversion.
         Objects.requireNonNull(target.getJnyL(), "Required field in HCIServiceResultCheckInJourneySearch is missing: JnyL");
     }
 
@@ -44,29 +45,7 @@
         }
 
         if (source.isSetJnyL()) {
-            // The target gets a new list container rather than the source's own list object.
-            HCIListHCIJourney jnyL = new HCIListHCIJourney();
-            // Items are read from getItem when isSetItem reports it set, otherwise from
-            // getJnyLItem. Both paths fill the same getItem list of the new container.
-            if (source.getJnyL().isSetItem()) {
-                for (HCIJourney iter : source.getJnyL().getItem()) {
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Journeys whose transformer returns null are dropped, so three source
-                    // journeys with one null result give a list of two.
-                    if (item != null) {
-                        jnyL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyL.getItem().add(item);
-                    }
-                }
-            }
-            target.setJnyL(jnyL);
+            target.setJnyL(transformJourneyList(source.getJnyL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // customization for later fields
@@ -78,4 +57,28 @@
         return target;
     }
 
+    private HCIListHCIJourney transformJourneyList(@Nonnull HCIListHCIJourney source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        // The target gets a new list container rather than the source's own list object. Only its
+        // getItem list is filled, whichever accessor the source journeys are read from.
+        HCIListHCIJourney jnyL = new HCIListHCIJourney();
+        for (HCIJourney iter : selectJourneys(source)) {
+            HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Journeys whose transformer returns null are dropped, so three source journeys with
+            // one null result give a list of two.
+            if (item != null) {
+                jnyL.getItem().add(item);
+            }
+        }
+        return jnyL;
+    }
+
+    private Iterable<? extends HCIJourney> selectJourneys(@Nonnull HCIListHCIJourney source) {
+        // getItem wins when isSetItem reports it set; getJnyLItem is read only otherwise, and the
+        // two are never joined.
+        if (source.isSetItem()) {
+            return source.getItem();
+        }
+        return source.getJnyLItem();
+    }
+
 }
